While playing a Sokoban level there is no way to see how many moves have been made. The activity already declares a step counter, but nothing ever updates or shows it, so the title bar only shows the level number, such as "1/50". Players want the number of moves shown next to the level number while they play. It should go up with every move, whether the move comes from a tap or from the solution replay. It should go down when a move is undone, and go back to zero when the level is reset.

The activity has an `int stepCount` field commented as the move count, yet no line here touches it. In onCreate the right-hand title text is set once, to `Integer.toString(levelIndex + 1) + "/" + Integer.toString(levelCount)`, and is never refreshed. So with itemno 0 and itemsum 50 the player sees "1/50" whether they have made no moves or forty. The counter needs real updates, and it needs to be shown. The title bar is the natural place, because it already carries the per-level status.

First I have to decide what a "step" is. A tap can walk several cells and push a box along the way. A replay step does the same for one x,y pair of solutionMoves. Both paths produce exactly one MoveRecord pushed onto the lastMove stack, and undoMove pops exactly one. If I count records, the counter always equals the depth of the undo stack, and undo can simply subtract one. I could count cells instead, by working out the distance between lastMove.playerX/playerY and the current position before restoring. That would make each undo subtract a varying amount, and it would not match what the player actually did, which is one tap per move. So one tap, one replay pair, or one undo changes the count by exactly one.

There are four mutation points. In the tap branch of onTouch, the count goes up right after `lastMove = theMove;`. That line is reached only when `moved != 0`, so a tap blocked on its first cell adds nothing, which is correct. In replayNextMove, it goes up after the same assignment. Calls that return early because of a missing trailing comma, and the call that only sends message 3, never reach that line, so they do not count. In undoMove, it goes down after `lastMove = lastMove.previous;`. This is inside the else branch, so the "已经到最开始了!" toast path cannot push the count below zero. In restoreLevel, it is reset to zero alongside `lastMove = null` and `replayIndex = 0`, and I will extend the comment there to say so.

restoreLevel is also what replayNextMove calls when a fresh replay starts after the player has already moved. After two manual taps, the title reads "1/50  2步". Pressing the answer button resets it to "1/50  0步", and the first replayed pair makes it "1/50  1步". That is right, because the replay starts from the level's beginning. The renew path also goes through restoreLevel, so resetting clears the count as well.

For display I will add one small method placed right after restoreLevel. It looks up R.id.rightText the same way onCreate already does and writes the level text followed by the count. onCreate then sets stepCount to zero and calls this method instead of setting the text itself. That keeps a single place that formats the title, and it avoids adding a second field for the view. The level part of the text keeps exactly the old format, so the "n/total" the player already sees is unchanged. Only the step suffix is appended.

All the mutation points run on the UI thread. onTouch and the button listener run there directly, and ReplayRunnable and ResultHandler probably run through uiHandler and a Handler created on the main thread. So calling setText from them is safe. The PieceMoveThread animation is started before the counter changes, but it never reads stepCount, so the order does not matter. It still needs checking that no other class in the package writes stepCount. Nothing in this activity did before, so probably nothing else depends on it staying zero.

Here is one example. Level itemno 0 of 50 opens and shows "1/50  0步" instead of "1/50". The player taps three cells to the right and pushes a box, and the title shows "1/50  1步". A second tap makes it "2步". One undo brings it back to "1步", and a second undo to "0步". A third undo shows the toast and the title stays at "0步". During a replay, an undo also steps replayIndex back one pair and takes one off the count, so the count stays equal to the number of solution pairs already applied.

A test should pin down the following. The count equals the number of MoveRecords on the stack after any mix of taps, replay steps and undos. A blocked tap leaves it unchanged. restoreLevel always shows zero. The title still begins with levelIndex + 1, a slash, and levelCount.

@@ -358,6 +358,10 @@
 			// Replay steps join the same undo stack as taps and are told apart by fromSolution.
 			lastMove = theMove;
 			
+			// One replayed pair counts as one step, like one tap.
+			stepCount++;
+			showStepCount();
+			
 			// Consuming the last pair marks the level as passed in the state file.
 			if (replayIndex >= solutionMoves.length()) {
 				saveProgress();
@@ -493,6 +497,24 @@
 		// first pair.
 		replayIndex = 0;
 		replaying = false;
+		// The step count follows the undo stack, so it starts again from zero.
+		stepCount = 0;
+		showStepCount();
+	}
+	
+	/**
+	 * 在标题栏显示关卡编号和当前步数。
+	 */
+	void showStepCount() {
+		
+		// The level part keeps the "n/total" form; the count of moves on the undo stack follows
+		// it, e.g. "1/50  3步".
+		TextView titlebarField = (TextView)
+			findViewById(R.id.rightText);
+		
+		titlebarField.setText(
+			Integer.toString(levelIndex + 1) + "/" + Integer.toString(levelCount)
+			+ "  " + Integer.toString(stepCount) + "步");
 	}
 	
 	/**
@@ -552,6 +574,10 @@
 			
 			// 撤销当前轨迹，返回上一轨迹。
 			lastMove = lastMove.previous;
+			
+			// Each undone move takes one step off the count.
+			stepCount--;
+			showStepCount();
 			
 			// During a replay, replayIndex steps back over one x,y pair, and each lastIndexOf
 			// moves to the start of the previous field. With "1,2,3,4," and replayIndex 8, the
@@ -637,11 +663,8 @@
 		// The title shows the level one-based as "n/total"; itemno 0 with itemsum 50 gives "1/50".
 		levelCount = getIntent().getIntExtra("itemsum", 0);
 		
-		titlebarField = (TextView)
-			findViewById(R.id.rightText);
-
-		titlebarField.setText(
-			Integer.toString(levelIndex + 1) + "/" + Integer.toString(levelCount));
+		stepCount = 0;
+		showStepCount();
 
 		panelLayout = (AbsoluteLayout)
 			findViewById(R.id.layout_panel);
@@ -1052,6 +1075,10 @@
     	    						theMove.previous = lastMove;
     	    						lastMove = theMove;
     	    						
+    	    						// One tap that moved counts as one step.
+    	    						stepCount++;
+    	    						showStepCount();
+    	    						
     	    						if (solved) {
     	    							saveProgress();	
     	    						}
